The font picker in the keyboard editor is display-only. Each row previews a system font and the row matching the current selection shows a marker, but tapping a row does nothing. The selection cannot be changed from the list itself, and even when other code changes it, the marker stays where it was until the whole list is rebound. Tapping a font should make it the current selection and move the marker straight away. The screen hosting the list should also be able to learn which font was picked, so it can apply that font.

Today the adapter only reads the selection. In onBindViewHolder it compares position with GlobalClass.selectfonts and shows or hides cIvBg. It then builds a Typeface from "/system/fonts/" plus the file name and sets it on txtFontItem with the fixed text "Fonts". The ViewHolder constructor only looks up the two views. Nothing is attached to itemView, so a tap on a row has no effect. The header comment says so plainly: there is no click handling, and anyone who changes selectfonts must rebind the adapter themselves.

Since this list exists so the user can choose a font, the missing tap is the real gap. The shared GlobalClass.selectfonts already acts as the store of the selected index, and the marker logic already reads it. So selection only needs to write that same field and then make RecyclerView rebind the affected rows. I keep using the static field rather than moving selection into adapter state. The marker logic and probably other parts of the editor read it, and a second copy of the index would drift from the first.

I plan a public selectFont(int position) on the adapter. It ignores positions outside 0 to fontarr.length minus one, stores the previous value of selectfonts, writes the new one, and calls notifyItemChanged for the previous row and the new row. Because both branches of the binding code set visibility, rebinding just those two rows is enough to hide the old marker and show the new one. A full notifyDataSetChanged would also work, but it rebinds every visible row. Each bind calls Typeface.createFromFile again, so that is wasteful and also drops item animations. The previous row is only notified when it differs from the new one and lies inside the list. selectfonts may start at a value that matches no row, probably -1 or some default, and notifyItemChanged with an out-of-range index is not something I want to rely on.

For the tap itself I attach a View.OnClickListener in the ViewHolder constructor rather than in onBindViewHolder. Then each holder gets one listener for its lifetime instead of a fresh one on every bind. ViewHolder is a non-static inner class, so it can call selectFont directly. Inside the click I read getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That happens when a tap lands during a layout pass or after the item is removed. Using the position captured at bind time would be wrong, because the final position parameter of onBindViewHolder can go stale as rows move.

The hosting activity needs to hear about the choice. The caller today builds the adapter inline with new FontStyleSelectAdapter(this, fonts) and passes it straight to a helper, so the constructor must stay exactly as it is. I therefore add a small nested OnFontSelectedListener interface and a setter, not a constructor parameter. The callback passes both the position and fontarr[position]. The activity can then build or store the chosen Typeface from the file name without indexing its own copy of the array. It is the same array anyway, since the constructor does not copy it. The listener is optional and null by default. selectFont checks it before calling, so the existing construction path keeps working with no listener set, and the setter accepts null to detach.

The order inside selectFont matters: first write selectfonts, then notify, then call the listener. Binding reads GlobalClass.selectfonts, so the field must hold the new value before any rebind happens. The listener comes last, so it sees a consistent state if it reads the selection or touches the list itself. Tapping the row that is already selected still notifies that row and calls the listener again. That is harmless, and it lets the host re-apply the font if it wants to.

As an example, take fonts with three entries and selectfonts at 0. With the present lines, a tap on the third row changes nothing: selectfonts stays 0 and the marker stays on the first row. With the new lines, the same tap calls selectFont(2). selectfonts becomes 2, rows 0 and 2 are rebound, so cIvBg is hidden on the first row and shown on the third, and the listener receives 2 and the third file name. If selectfonts instead starts at -1, only row 2 is notified. A direct call of selectFont(5) on that three-entry list returns at once and leaves selectfonts at its old value.

The header comment becomes false in its claim that there is no click handling, so I rewrite it. It should describe the tap behaviour and the optional listener. It also keeps the warning that code elsewhere which writes selectfonts directly still has to rebind, because binding remains the only place where visibility is set. The other comments stay accurate. The note on both branches setting visibility is still the reason partial rebinds are safe. No new import is needed, since View and RecyclerView are already imported.

A test should pin down several things. After selectFont(n) for a valid n, GlobalClass.selectfonts equals n and the listener receives n together with fontarr[n]. Exactly the previous and new positions are reported as changed, and only the new one when the old value was outside the list. Negative and too-large positions leave selectfonts and the listener untouched. A click on a bound holder routes through to the same path.

@@ -1,8 +1,10 @@
 /*
  * Lists font file names and shows the fixed word "Fonts" in each row, using a Typeface loaded from
  * that file under /system/fonts/. The row whose position equals GlobalClass.selectfonts shows the
- * cIvBg marker. There is no click handling here. Visibility is set only during binding, so any
- * code that changes selectfonts must also rebind this adapter for the marker to move.
+ * cIvBg marker. Tapping a row makes it the selection: selectfonts is updated, the old and new
+ * rows are rebound so the marker moves at once, and an optional listener is told of the choice.
+ * Visibility is still set only during binding, so code elsewhere that changes selectfonts must
+ * also rebind this adapter for the marker to move.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.adapter;
 
@@ -28,10 +30,44 @@
      */
     String[] fontarr = new String[0];
     Context context;
+    OnFontSelectedListener onFontSelectedListener;
+
+    /**
+     * Receives the position and file name of the font the user picked.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
 
     public FontStyleSelectAdapter(Context context, String[] string) {
         this.context = context;
         this.fontarr = string;
+    }
+
+    /**
+     * Sets the callback told about a newly selected font. Pass null to stop listening.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Makes the given row the selected font. Rebinds the previously selected row and the new
+     * one so the marker moves, then tells the listener. Positions outside the list are ignored.
+     */
+    public void selectFont(int position) {
+        if (position < 0 || position >= fontarr.length) {
+            return;
+        }
+        int previous = GlobalClass.selectfonts;
+        GlobalClass.selectfonts = position;
+        if (previous != position && previous >= 0 && previous < fontarr.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onFontSelectedListener != null) {
+            onFontSelectedListener.onFontSelected(position, fontarr[position]);
+        }
     }
 
     @NonNull
@@ -73,6 +109,15 @@
             super(view);
             txtFontItem = view.findViewById(R.id.txtFontItem);
             cIvBg = view.findViewById(R.id.cIvBg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFont(position);
+                    }
+                }
+            });
         }
     }
 }
